The connection listener lets sign-in act on results it should not use. Calling `userSignIn` before any connection failure has been recorded crashes with a null dereference. A failure result also stays around after the client later connects, and after its resolution UI has already been started, so a later call can reopen a stale or already-used sign-in screen. A null failure result crashes the callback. A failure callback that carries a success code makes the listener report "connected". Each of these cases should end in a clear negative result that callers already handle.

Today the listener keeps two pieces of state. One is `state`: 0 for unknown, 1 after `onConnected`, and a negative HiScoreError code after `onConnectionFailed`. The other is `lastresult`, the most recent `ConnectionResult` from a failure. `userSignIn` reads `lastresult`, checks `hasResolution()` and calls `startResolutionForResult`. The constructor comment says plainly that `userSignIn` must not be called before a failure has been seen. Nothing enforces that. The first dereference is the debug log line, or `!lastresult.hasResolution()` when debug mode is off, and either one throws a NullPointerException out of a method whose contract is to return 1 or a negative code.

The second weakness is that `lastresult` only ever gets overwritten by a newer failure. Suppose a connection attempt fails with RESOLUTION_REQUIRED and a later attempt succeeds through `onConnected`. The old result is still stored. A call to `userSignIn` at that point would start a resolution for a problem that no longer exists, on a client that is already connected. The same is true after a resolution has been launched. The PendingIntent stays in `lastresult`, so a second call before the next connection attempt would start the same sign-in screen again on top of the first one.

The third weakness is in `onConnectionFailed` itself. The method calls `result.getErrorCode()` right away, so a null argument crashes inside the callback. `state` then never leaves 0, which probably leaves the controller's polling on `getState` waiting. The SUCCESS branch leaves `errorcode` at its initial 1, and the existing comment admits that this then reads as "connected" to the sign-in flow. A failure callback is by definition not a connection. Reporting 1 there leads the controller to go on as if the client were usable when it is not.

The common thread is that `userSignIn` should act only on a current failure that has not yet been used, and that every path through the failure callback should leave a negative state. So I handle these input cases inside the listener rather than in its callers. The controller creates one listener and calls `reset`, `getState` and `userSignIn` on it. All the knowledge about which result is current already lives here.

For the missing-result case I return `HiScoreError.ERROR_NO_RESOLUTION`. It already exists, it is already what `userSignIn` returns when the stored result has no resolution, and callers therefore already treat it as "no sign-in UI could be opened". I considered adding a dedicated error code for "nothing recorded". That would need a new constant in another class and a new branch in every caller, and the meaning for the caller is the same: there is nothing to show. I keep the file's single-return style by chaining the null check ahead of the existing `hasResolution` branch instead of returning early.

For staleness I clear `lastresult` in `onConnected`, inside the same synchronized block that sets `state = 1`. A connected client has nothing left to resolve. I also clear it in `userSignIn` once `startResolutionForResult` has returned normally. I clear it only if it is still the same object I read, because a new failure may have come in while the UI was starting and that newer result must survive. If `startResolutionForResult` throws, I leave the result in place. The call returns ERROR_USER_SIGNIN_EXCEPTION as it does today, and a retry can still use the same result. After the resolution UI finishes, the controller probably calls `reset` and reconnects, and that attempt produces a fresh failure or a connection. So consuming the result should not take anything away from the normal flow.

I do not clear `lastresult` in `reset`. The controller calls `reset` around connection attempts, and I cannot be sure it never calls `reset` between seeing a negative state and calling `userSignIn`. Clearing there could turn a valid sign-in into ERROR_NO_RESOLUTION. The `onConnected` and post-start points are the only ones where the result is definitely no longer needed.

Since `lastresult` is now written from the callbacks and read and cleared from `userSignIn`, I take it under the same lock as `state`. In `onConnectionFailed` I stop assigning `lastresult` at the top of the method. I assign it together with `state = errorcode` in the existing synchronized block. A caller that polls `getState`, sees the negative code and then calls `userSignIn` will then also see the result that produced that code. In `userSignIn` I copy the field into a local under the lock and work only with that local, so the log line, the `hasResolution` check and the start call all refer to one object.

For a null argument to `onConnectionFailed` I set `state` to `ERROR_CONN_UNKNOWN` and `lastresult` to null under the lock, log it when debug mode is on, and return. The unknown code is what the `default` branch already uses for failures the listener cannot classify. Dropping the older result means `userSignIn` cannot open a resolution that belongs to an earlier attempt.

For a SUCCESS code inside the failure callback I also map to `ERROR_CONN_UNKNOWN`. I change the initial value of `errorcode` from 1 to the same constant so that no path through the switch can leave it positive. The comment above that line says 1 survives only for SUCCESS and is treated as "connected". That is no longer true, so I rewrite it. The existing comment on the `default` branch still holds as written. The debug log of the SUCCESS code stays, so the odd case is still visible.

Two examples. First, a fresh listener with debug mode off, and the controller calls `userSignIn(activity)` before any callback. Today `lastresult.hasResolution()` throws a NullPointerException. With the change the local copy is null and the call returns `ERROR_NO_RESOLUTION`. Second, a failure with RESOLUTION_REQUIRED sets `state` to `ERROR_CONN_RESOLUTION_REQUIRED` and stores the result, and then a retry reaches `onConnected`. Today `state` is 1, but `lastresult` still holds the old result, and `userSignIn` would start its resolution and return 1. With the change `onConnected` clears the result and `userSignIn` returns `ERROR_NO_RESOLUTION`.

A third example covers the SUCCESS edge. Today `onConnectionFailed` called with a SUCCESS result leaves `state` at 1. With the change `state` becomes `ERROR_CONN_UNKNOWN`. A following `userSignIn` finds a result with no resolution and returns `ERROR_NO_RESOLUTION`, as it already would for any non-resolvable failure.

Caller-visible differences are exactly these. `userSignIn` returns `ERROR_NO_RESOLUTION` instead of throwing when no result is stored, after the client has connected, and on a second call after a successful start. A null failure result yields `ERROR_CONN_UNKNOWN` instead of a crash. A SUCCESS code in the failure callback reads as `ERROR_CONN_UNKNOWN` instead of 1. Every other error code maps as before, `onConnectionSuspended` and `reset` are unchanged, and the return values for a live resolvable or non-resolvable failure stay the same. I also update the constructor comment, which currently tells callers the method "must not be called" early, and I add a line to the `userSignIn` Javadoc describing the new return in that case.

Tests should pin down the following. `userSignIn` on a new listener returns the no-resolution code. After `onConnected`, a previously stored failure no longer opens anything. After one successful start, a second call returns the no-resolution code, while a call that hits an exception in `startResolutionForResult` can be repeated. `onConnectionFailed(null)` and a SUCCESS-coded failure both leave `getState` negative. An ordinary RESOLUTION_REQUIRED failure still gives its own negative code, and its result is still available to `userSignIn`.

@@ -18,8 +18,8 @@
      * コンストラクタ.
      */
     public HiScoreListener() {
-        // Stays null until onConnectionFailed runs; userSignIn dereferences it and so must not be
-        // called before then.
+        // Stays null until onConnectionFailed runs with a result; userSignIn reports
+        // ERROR_NO_RESOLUTION while it is null.
         lastresult = null;
     }
 
@@ -56,27 +56,49 @@
     // ************************************************************************
     /**
      * サインイン・ダイアログのオープン.
+     * 解決すべき接続失敗が記録されていない場合はERROR_NO_RESOLUTIONを返す.
      * @param activity アクティビティ
      * @return 成功(1), 失敗(負値).
      */
     public int userSignIn(Activity activity) {
         int ret;
-
-        if (HiScoreLogger.getDebugMode() != 0) {
-            // Throws if lastresult is null, i.e. if no connection failure has been recorded.
-            HiScoreLogger.log("**** userSignIn hasResolution=" + lastresult.hasResolution());
-        }
-        if (!lastresult.hasResolution()) {
+        ConnectionResult result;
+
+        // Taken under the lock because the connection callbacks may replace or clear it.
+        synchronized (this) {
+            result = lastresult;
+        }
+        if (result == null) {
+            // No failure recorded yet, the client has connected since, or the last result was
+            // already handed to the resolution UI.
+            if (HiScoreLogger.getDebugMode() != 0) {
+                HiScoreLogger.log("**** userSignIn no connection result to resolve");
+            }
+            ret = HiScoreError.ERROR_NO_RESOLUTION;
+        } else if (!result.hasResolution()) {
+            if (HiScoreLogger.getDebugMode() != 0) {
+                HiScoreLogger.log("**** userSignIn hasResolution=false");
+            }
             ret = HiScoreError.ERROR_NO_RESOLUTION;
         } else {
+            if (HiScoreLogger.getDebugMode() != 0) {
+                HiScoreLogger.log("**** userSignIn hasResolution=true");
+            }
             try {
                 // Set before the call so the error code is kept if startResolutionForResult
                 // throws.
                 ret = HiScoreError.ERROR_USER_SIGNIN_EXCEPTION;
-                lastresult.startResolutionForResult(activity, HiScoreConstants.ACT_CODE_SIGN_IN);
+                result.startResolutionForResult(activity, HiScoreConstants.ACT_CODE_SIGN_IN);
                 // 1 means the resolution UI was started; its outcome arrives through
                 // HiScoreController.onActivityResult with ACT_CODE_SIGN_IN.
                 ret = 1;
+                // The result has been used; drop it unless a newer failure replaced it meanwhile,
+                // so a second call cannot open the same resolution again.
+                synchronized (this) {
+                    if (lastresult == result) {
+                        lastresult = null;
+                    }
+                }
             } catch (Exception e) {
                 ret = HiScoreError.ERROR_USER_SIGNIN_EXCEPTION;
             }
@@ -93,17 +115,29 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Saved so userSignIn can start this result's resolution later.
-        lastresult = result;            // 結果の設定
-
-        // Stays 1 only for SUCCESS, which then reads as "connected" to signIn; every other code
-        // maps to a negative value.
-        int errorcode = 1;              // エラーコード
+        if (result == null) {
+            // Nothing to resolve: report an unknown failure so polling does not wait forever, and
+            // drop any older result so userSignIn cannot reopen a stale resolution.
+            if (HiScoreLogger.getDebugMode() != 0) {
+                HiScoreLogger.log("**** onConnectionFailed: result is null");
+            }
+            synchronized (this) {
+                lastresult = null;
+                state = HiScoreError.ERROR_CONN_UNKNOWN;
+            }
+            return;
+        }
+
+        // Every code maps to a negative value; a failure callback never reads as connected.
+        int errorcode = HiScoreError.ERROR_CONN_UNKNOWN;     // エラーコード
         switch (result.getErrorCode()) {
         case ConnectionResult.SUCCESS:
+            // A failure reported with a success code is not a connection; keep it negative so
+            // signIn does not treat the client as connected.
             if (HiScoreLogger.getDebugMode() != 0) {
                 HiScoreLogger.log("ConnectionResult.SUCCESS");
             }
+            errorcode = HiScoreError.ERROR_CONN_UNKNOWN;
             break;
         case ConnectionResult.SERVICE_MISSING:      // Google Play services is missing on the device.
             if (HiScoreLogger.getDebugMode() != 0) {
@@ -239,8 +273,10 @@
         if (HiScoreLogger.getDebugMode() != 0) {
             HiScoreLogger.log("**** onConnectionFailed: errstr = " + errstr);
         }
-        // Written under the lock used by reset and getState.
-        synchronized (this) {
+        // The result and the state are written together under the lock used by reset, getState
+        // and userSignIn, so a poller that sees the negative state also sees this result.
+        synchronized (this) {
+            lastresult = result;        // 結果の設定
             state = errorcode;
         }
 
@@ -273,8 +309,10 @@
         if (HiScoreLogger.getDebugMode() != 0) {
             HiScoreLogger.log("**** onConnected ");
         }
-        // Any positive value reads as success in signIn steps 1 and 4.
-        synchronized (this) {
+        // Any positive value reads as success in signIn steps 1 and 4. A connection also leaves
+        // nothing to resolve, so an earlier failure result is dropped.
+        synchronized (this) {
+            lastresult = null;
             state = 1;
         }
     }
